Default request options on GlideRequests are all or nothing: whatever a screen sets applies to every request the manager starts, whether it is for a Bitmap, a Drawable, a GIF or a File. An app that wants a smaller size for Drawables only must repeat it on each call.

Let setDefaultRequestOptions also take a resource type ahead of the options. Those defaults should affect only later requests for exactly that type, override the manager-wide defaults, and yield to options set on the request itself. Setting a type again replaces its defaults, and null options remove them. Existing calls must behave as before.

Today setDefaultRequestOptions, like applyDefaultRequestOptions, takes a single argument, and it hands its options straight to the superclass. Nothing in that call says which kind of request the options are meant for. On the other side, as receives the resource type, but only forwards it to the GlideRequest constructor with the Glide instance, the manager and the context. The type is known at the moment a request starts, yet no default depends on it.

The gap matters because sensible defaults differ by type. A size limit or a cheaper pixel format suits Drawables going into list rows, and makes little sense for a File that is only being fetched to disk. With one shared set of defaults the caller either accepts the option everywhere or leaves it out and repeats it at every call site, which is the repetition defaults are supposed to spare them.

The natural place to act is as. The header comment already records that it is the single place a GlideRequest is built, and that the superclass's asBitmap, asDrawable, asFile, asGif, download, downloadOnly and load methods all obtain their builder through it. One lookup there covers every entry point. Putting the logic into the individual overrides would repeat it many times and would still miss a direct call to as with some other class.

I add a two-argument overload of setDefaultRequestOptions rather than a method with a new name, since it does the same job with a narrower scope, and it returns this manager so chains stay typed. The one-argument method keeps its signature and body. The counts differ, so even a call that passes a bare null to the old method resolves as it does now.

Precedence follows from order. The builder probably picks up the manager-wide defaults while it is being constructed, because it is given this manager; that is worth confirming in a test. Applying the type's options immediately afterwards lets them override those values and leaves anything they do not set alone. Whatever the caller chains comes after as has returned, so it still has the last word. The same goes for settings the superclass probably applies itself for asFile or downloadOnly: they land on top of the File defaults, which is right, because a download should keep behaving like one.

Take a manager whose general defaults are override(800), in an app that wants 200 for Drawables. Under the present lines there is nowhere to say that, so as(Bitmap.class) and as(Drawable.class) both return builders that start at 800. With the new overload called for Drawable.class with override(200), as(Drawable.class) finds an entry and returns a builder at 200 by 200, while as(Bitmap.class) finds none and stays at 800. A plain load of a string is a Drawable request, so it starts at 200 as well. Passing null for Drawable.class afterwards brings new Drawable requests back to 800.

Matching is on the exact class. I considered walking up the hierarchy so that Drawable defaults would also reach GifDrawable, but then the outcome would depend on which ancestor is found first, and a caller could not exempt GIFs without registering something for them. An exact match is easy to explain, and the Javadoc states it, because someone could reasonably expect the other behaviour.

Request options are mutable, so storing the caller's object would let a later change to it leak into requests started afterwards. I copy the options into a fresh GlideOptions when they are set. as only reads the stored copy and applies it to a new builder, so one request does not alter the defaults of the next. I use the value that apply returns instead of assuming it is the same builder, with the same kind of cast this class uses elsewhere.

The existing setter is synchronized, which suggests that defaults may be changed away from the thread that starts requests. as takes no lock of its own, so I keep the entries in a ConcurrentHashMap; that makes lookups safe without adding a lock to every request. The map is an instance field, so it is created only after the superclass constructor has finished. That is fine as long as the constructor does not start a request, which it probably does not. With no entries, as returns the freshly constructed builder exactly as it does now.

Tests should pin down that Drawable defaults reach both asDrawable and a plain load but not asBitmap or asGif, that they beat a conflicting manager-wide value while unrelated manager-wide options survive, and that an option chained on the request beats both. Further cases are setting a type twice, where nothing from the first set may remain, removing with null, and changing the caller's options object after it was passed in. A check that a request already started keeps its options is useful too, since only later calls to as consult the map.

@@ -4,7 +4,8 @@
  * is the single place a GlideRequest is built. The superclass's asBitmap, asDrawable, asFile,
  * asGif, download, downloadOnly and load methods all obtain their builder through as, which is why
  * the downcasts in these overrides hold. setRequestOptions converts plain options to GlideOptions
- * before the superclass stores them. The remaining overrides only narrow return types.
+ * before the superclass stores them. Default options can also be set for a single resource type;
+ * as applies those to each builder of that type. The remaining overrides only narrow return types.
  */
 package io.galvafen.library.core.image;
 
@@ -27,11 +28,20 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
 public class GlideRequests extends RequestManager {
+
+    /**
+     * Default options that hold for one resource type only, keyed by the exact class given to as.
+     * The map is concurrent because as reads it without taking this manager's lock.
+     */
+    private final Map<Class<?>, com.bumptech.glide.request.RequestOptions> defaultOptionsByType =
+            new ConcurrentHashMap<>();
     
     /**
      * Only forwards to RequestManager, whose lifecycle and tree node decide when this manager's
@@ -73,7 +83,14 @@
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceType) {
         // Passes the Glide instance, this manager and the context, so builders from asBitmap, load
         // and the others are GlideRequest objects.
-        return new GlideRequest<>(glide, this, resourceType, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceType, context);
+        com.bumptech.glide.request.RequestOptions typeOptions = defaultOptionsByType.get(resourceType);
+        if (typeOptions == null) {
+            return request;
+        }
+        // Applied on the finished builder, so they override the manager-wide defaults. Options the
+        // caller chains afterwards still override these.
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
     }
 
     @CheckResult
@@ -128,6 +145,28 @@
         return (GlideRequests) super.setDefaultRequestOptions(options);
     }
 
+    /**
+     * Sets default options for requests of one resource type, on top of the defaults that hold for
+     * every request of this manager. Where both set the same option, the one given here wins;
+     * options set on the request itself win over both.
+     *
+     * <p>Only requests started after this call are affected. The type must match exactly: options
+     * for Drawable cover asDrawable and the load methods, but not asGif.
+     *
+     * @param resourceType the class the requests are started with, as passed to as
+     * @param options the options, replacing any set earlier for this type, or null to remove them
+     */
+    @NonNull
+    public GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceType, @Nullable com.bumptech.glide.request.RequestOptions options) {
+        if (options == null) {
+            defaultOptionsByType.remove(resourceType);
+        } else {
+            // Stores a copy, so later changes to the caller's object do not reach new requests.
+            defaultOptionsByType.put(resourceType, new GlideOptions().apply(options));
+        }
+        return this;
+    }
+
     @CheckResult
     @NonNull
     @Override
